Cached interstitial and reward video ads count as available the moment the SDK object is created, not when it has actually loaded. A preloaded interstitial reports itself ready, and can be shown, before the ad has arrived. A second reward video request made while the first is still downloading is handed an ad whose video is not cached yet. Readiness and reuse should mean "loaded". Requests that arrive during a load should wait for it and be answered when it finishes or fails. A show requested mid-load should run once the ad arrives.

Today the manager keeps one interstitial and one reward video object in public fields and treats a non-null field as a usable ad. isInterstitialReady returns interstitialAd != null. Its own comment admits this is true before onADReceive fires. The cached-ad branch in loadInterstitial hands interstitialAd to the listener through onGdtInterstitialLoad whenever the field is set. loadRewardVideo behaves the same way: it passes rewardVideoAd to onGdtRewardLoad whenever the field is set and hasShown() is false. Neither branch checks whether the SDK has reported the ad as received or its video as cached.

The cause is that the object is assigned to the field synchronously in the load call, while loading finishes later in a callback. Between those two moments the manager cannot tell a loading ad from a loaded one. Every path that consults only the field treats the first as the second. InsertManager shows the problem clearly. It preloads with loadInterstitialCurrent(code, null), later asks isInterstitialReady(), and calls showInterstitial(listener) if the answer is yes. If the check runs before onADReceive, showInterstitial calls interstitialAd.show(activity) on an ad that has not arrived. What the SDK does then is at best undefined, and the caller gets no clear answer.

I want one piece of state per ad type recording that the load callback has fired for the held ad. I'll add public boolean fields interstitialLoaded and rewardVideoLoaded, next to the ad fields and in the same public-field style as the rest of the class. interstitialLoaded turns true in onADReceive. rewardVideoLoaded turns true in onVideoCached, inside the branch that already checks rewardVideoAd != null. onVideoCached, not onADLoad, is where the class already decides the listener gets the ad, so the flag follows that existing rule. Both flags are reset just before a new SDK object is built and in the clear methods. The failure callbacks already go through clearInterstitial and clearRewardVideo, so they reset the flags too. The close callbacks null the ad field without touching the flag. That is harmless: every reader checks the ad field first, and the next build resets the flag anyway.

With the flag in place, isInterstitialReady becomes interstitialAd != null && interstitialLoaded. I'll also add isRewardVideoReady, which states the same rule loadRewardVideo uses to hand back a held ad at once: the ad is held, its video is cached, and it has not been shown. That gives callers a truthful check for reward video that they don't have today.

The cached branch in loadInterstitial then splits. If the held ad is loaded, the caller gets onGdtInterstitialLoad as before. If it is still loading, the caller gets nothing immediately and no second ad is built. The listener field has already been overwritten with this caller's listener, and the callbacks read that field when they fire. So onADReceive or onNoAD will answer this caller when the load ends. That reuses the listener-swapping behaviour the class already documents, instead of adding a queue of waiting listeners. A queue would contradict the one-listener-per-type design and would need its own clearing rules.

Reward video gets the same split inside the existing hasShown() check. A loaded, unshown ad is handed back at once. An ad still loading gets onLoadStart, because from the new caller's side a load has just started. Without it, the caller sees onGdtRewardLoad or onFail with no start signal. The class's only non-test caller for reward video is an activity that probably shows loading UI on onLoadStart. The comment saying only the new-load path fires onLoadStart has to change to match.

The remaining gap is showInterstitial on an ad that is still loading. Reporting the unknown-ad error and clearing would abort a load that is about to succeed. Calling show, as now, is the bug. So I'll add interstitialShowPending. When showInterstitial finds a held ad with interstitialLoaded false, it stores the listener, sets the flag and returns. onADReceive then checks the flag. If it is set, onADReceive clears it and calls showInterstitial with the current listener instead of reporting the load. Because interstitialLoaded is already true at that point, this runs the normal show path. It checks the current activity as it is at that moment and reports the unknown-ad error and clears if the activity is unusable. If the load fails instead, onNoAD sends onError to the same listener and clearInterstitial drops the pending flag.

A later loadInterstitial that joins the same in-flight ad takes over the listener and expects a load report, not a show. So the still-loading branch in loadInterstitial clears interstitialShowPending. The last caller decides what happens, which matches how the listener field already behaves. A fresh build also clears the flag, so a pending show can never carry over to a different ad object.

Two examples. Take loadInterstitialCurrent("p1", null) followed immediately by isInterstitialReady(). Under the present lines the answer is true, and showInterstitial(listener) calls show on the unloaded ad. Under the new lines the answer is false until onADReceive. InsertManager then takes its other branch, loadInterstitialCurrent(code, listener), which joins the in-flight load and gets onGdtInterstitialLoad when the ad arrives.

Second example: loadRewardVideo("p2", "1", a) and then loadRewardVideo("p2", "1", b) before onVideoCached. Today b immediately gets onGdtRewardLoad with an ad whose video is not cached. With the change, b gets onLoadStart and then, from onVideoCached, onGdtRewardLoad with the same ad. If the load errors, b gets onFail.

One edge case stays as it is. Suppose clearInterstitial runs while an ad is loading, a new load builds a second ad, and the first ad's onADReceive still fires. That callback sets interstitialLoaded for the newer ad early. This is the same shared-field model that already sends stale callbacks to the newer listener, as the class header describes. Fixing it properly means tying each callback to its own ad object, which is a separate job. Splash is also left out. fetchAndShowIn shows the ad itself, so handing a splash back mid-load has different consequences, and it needs its own design.

The header comment says each load either hands back the held ad or builds a new one. That is no longer complete for interstitial and reward video, so I'll extend it with the still-loading case. The isInterstitialReady comment becomes false and gets rewritten. The clearInterstitial comment and the one on the show branch stay true as written.

Nothing changes for callers that arrive after loading has finished, and the statistics calls, error codes and messages stay where they are. The callers we know of keep compiling. InsertManager's calls keep their signatures but now get an honest readiness answer. RewardActivity, the reward video test and AppTestSupport, which resets instance, are unaffected apart from the new timing.

A test should check four things. isInterstitialReady is false between loadInterstitial and onADReceive and true afterwards. A second loadRewardVideo before onVideoCached gets onLoadStart rather than onGdtRewardLoad, and later gets onGdtRewardLoad with the held ad. showInterstitial during a load calls show only once onADReceive fires. After an onNoAD during a pending show, the listener gets onError and neither flag remains set.

@@ -2,7 +2,9 @@
  * Loads, caches and shows three kinds of ad from the com.qq.e SDK (interstitial, reward video and
  * splash) through one shared instance. Each load method first rejects the request through its
  * listener when isReady() is false or the app id or post id is empty. Otherwise it either hands
- * back the ad it already holds or builds a new SDK ad. That ad's callback forwards events to the
+ * back the ad it already holds or builds a new SDK ad. An interstitial or reward video that is
+ * held but still loading is not handed back; the caller hears through its listener once that
+ * load finishes or fails. Each ad's callback forwards events to the
  * listener field and reports request, show and failure events to AdStatistics. Each ad type keeps
  * one ad object and one listener in public fields, and the callbacks read those fields when an
  * event fires, so a later call that swaps a listener redirects events from an ad already loading.
@@ -54,6 +56,19 @@
     public SplashAD splashAd;
 
     /**
+     * Each flag turns true only once the SDK reports the matching held ad as loaded (onADReceive,
+     * onVideoCached). They are meaningful only while the ad field is set, and are reset by the
+     * clear methods and before each new ad is built.
+     */
+    public boolean interstitialLoaded;
+    public boolean rewardVideoLoaded;
+    /**
+     * Set by showInterstitial while the held interstitial is still loading; onADReceive then shows
+     * it instead of reporting the load.
+     */
+    public boolean interstitialShowPending;
+
+    /**
      * These listeners are read by the SDK callbacks when each event fires, not captured at load
      * time; every load or show call overwrites the matching field.
      */
@@ -84,9 +99,15 @@
     }
 
     public boolean isInterstitialReady() {
-        // True as soon as loadInterstitial creates the ad object, before onADReceive fires, and
-        // stays true until close, failure or a clear.
-        return (interstitialAd != null);
+        // True only once onADReceive has fired for the held ad; an ad still loading does not
+        // count, and close, failure or a clear make it false again.
+        return (interstitialAd != null && interstitialLoaded);
+    }
+
+    public boolean isRewardVideoReady() {
+        // The same rule loadRewardVideo uses to hand back a held ad at once: its video is cached
+        // and it has not been shown.
+        return (rewardVideoAd != null && rewardVideoLoaded && !rewardVideoAd.hasShown());
     }
 
     /**
@@ -124,17 +145,33 @@
         // from an earlier load both report to this caller.
         interstitialListener = listener;
         if (interstitialAd != null) {
-            if (listener != null) {
-                listener.onGdtInterstitialLoad(interstitialAd);
-            }
-            return;
-        }
+            if (interstitialLoaded) {
+                if (listener != null) {
+                    listener.onGdtInterstitialLoad(interstitialAd);
+                }
+            } else {
+                // Still loading: onADReceive or onNoAD reaches this caller through the listener
+                // field. This caller expects a load report, so a show requested earlier is dropped.
+                interstitialShowPending = false;
+            }
+            return;
+        }
+        interstitialLoaded = false;
+        interstitialShowPending = false;
         interstitialAd = new UnifiedInterstitialAD(activity, postId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // A request is reported only once an ad arrives, so a failed load is counted only
                 // through reportFailure.
                 AdStatistics.getInstance().reportRequest(AdCodes.SOURCE_GDT, AdCodes.SCENE_DEFAULT, AdCodes.TYPE_INTERSTITIAL, postId);
+                interstitialLoaded = true;
+                // A show requested while the ad was loading is carried out now, in place of the
+                // load report.
+                if (interstitialShowPending) {
+                    interstitialShowPending = false;
+                    showInterstitial(interstitialListener);
+                    return;
+                }
                 if (interstitialListener != null) {
                     interstitialListener.onGdtInterstitialLoad(interstitialAd);
                 }
@@ -243,13 +280,20 @@
         }
         rewardListener = listener;
         // A held ad is reused only while hasShown() is false; a shown ad falls through and is
-        // replaced, and only that new-load path fires onLoadStart.
+        // replaced. A reused ad whose video is already cached is handed back at once; one still
+        // loading gets onLoadStart like a new load and reports later through onVideoCached or
+        // onError, which read the listener stored above.
         if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
             if (rewardListener != null) {
-                rewardListener.onGdtRewardLoad(rewardVideoAd);
-            }
-            return;
-        }
+                if (rewardVideoLoaded) {
+                    rewardListener.onGdtRewardLoad(rewardVideoAd);
+                } else {
+                    rewardListener.onLoadStart();
+                }
+            }
+            return;
+        }
+        rewardVideoLoaded = false;
         if (rewardListener != null) {
             rewardListener.onLoadStart();
         }
@@ -268,6 +312,7 @@
                 // The field may have been nulled meanwhile by a close or clearRewardVideo; the
                 // listener then gets onFail with "ad is null".
                 if (rewardVideoAd != null) {
+                    rewardVideoLoaded = true;
                     if (rewardListener != null) {
                         rewardListener.onGdtRewardLoad(rewardVideoAd);
                     }
@@ -443,11 +488,14 @@
         // notify no one unless a later load has set a new listener.
         interstitialListener = null;
         interstitialAd = null;
+        interstitialLoaded = false;
+        interstitialShowPending = false;
     }
 
     public void clearRewardVideo() {
         rewardVideoAd = null;
         rewardListener = null;
+        rewardVideoLoaded = false;
     }
 
     public void clearSplash() {
@@ -459,6 +507,12 @@
         // Replacing the listener sends the shown ad's events to this caller rather than the one
         // passed to loadInterstitial.
         interstitialListener = listener;
+        // An ad still loading is not shown yet: the request is remembered and carried out by
+        // onADReceive, or answered by onNoAD through this listener if the load fails.
+        if (interstitialAd != null && !interstitialLoaded) {
+            interstitialShowPending = true;
+            return;
+        }
         try {
             Activity activity = AdTopOnManager.getInstance().getCurrentActivity();
             // The ad is shown only when one is held and the current activity is usable; otherwise
